The attendee name-format setting is only checked together with a first-name sort, so nothing confirms that the format alone leaves the usual last-name order. The tests also never check that search still works on names shown last name first. The settings test stops at a search miss and never checks that clearing it brings the list back. We want coverage for all three.

Today the settings test stores a sort value of "2" and a name format of "1", then checks a single combined result: "Berg Anna", "Weber Jonas", "Nilsen Kari", "Ito Lena", "Haddad Omar". If the format setting also changed the order, or the sort setting also changed how names are shown, the combined check could not tell which one was wrong. The same test searches for "nobody here" and asserts that rl_no_record is VISIBLE and recycler_view is GONE. It stops there, so a list that stays hidden after the query is cleared would pass. Search on reformatted names is covered only by that miss. A matching query is only tested on the default "First Last" display.

I am adding one new test that stores only the name format and enters the menu the same way, through People.signedIn().setting(...).menu("Attendees"). The directory test says the event sorts attendees by last name, so with no sort value stored the order is probably the default one. In that case the rows should read "Berg Anna", "Haddad Omar", "Ito Lena", "Nilsen Kari", "Weber Jonas": the same people in the same order, each with the last name first. The test then sets the query "weber" without submitting it and expects exactly "Weber Jonas". That shows the filter still matches when the surname is printed first. Clearing the query should bring back all five rows, so the filter can be undone under this format too. I use the same SearchView.setQuery plus p.driver.settle() pattern as the other list tests, not the Steps.type helper. The type helper goes through a "Search attendees" label, and that label is only used on the group and match screens.

For the existing settings test, I extend it after the miss. It clears the query, settles, and asserts three things. recycler_view is VISIBLE again. The no-record panel is no longer shown, checked with isShown rather than a specific GONE or INVISIBLE value, because only its absence matters. The rows are back in exactly the sorted and formatted order asserted at the start. This catches a screen that swaps to the panel on a miss and never swaps back. It also catches a rebuild after clearing that drops the sort or the format. The test's existing comment already says the panel replaces the list, so the new comment only states the reverse step.

Two inputs show the difference. With only format "1" stored, the current tests check nothing; the new test expects "Haddad Omar" second and a "weber" query to give ["Weber Jonas"]. With sort "2" and format "1", the "nobody here" miss is asserted as today. Clearing the query is currently unchecked, and under the new lines it must restore the five-row list starting with "Berg Anna" and ending with "Haddad Omar".

No existing assertion is loosened or removed, and no helper changes. The only dependency is the probable default last-name sort when no setting is stored. If that turns out wrong, the new test fails visibly rather than silently passing.

@@ -77,6 +77,24 @@
         // The user's own row leads to MyProfileFragment instead of the detail screen that other
         // attendees open.
         assertEquals(MyProfileFragment.class, p.screen().getClass());
+    }
+
+    /** The last-name-first format alone keeps the default last-name order, and search still finds a name shown that way. */
+    @Test
+    public void settingsNameFormatAloneKeepsDefaultOrderAndSearchFindsFormattedName() throws Exception {
+        People p = People.signedIn().setting("Settings_SortingGrouping_Attendees_NameDisplayFormat", "1").menu("Attendees");
+        // With no sort stored the list keeps the event's last-name order, so only the shown
+        // format differs from the default directory.
+        assertEquals(Arrays.asList("Berg Anna", "Haddad Omar", "Ito Lena", "Nilsen Kari", "Weber Jonas"), p.rows(R.id.recycler_view, R.id.tv_name));
+        SearchView search = p.view(R.id.vw_search);
+        // The surname is printed first now, and the search must still match it.
+        search.setQuery("weber", false);
+        p.driver.settle();
+        assertEquals(Arrays.asList("Weber Jonas"), p.rows(R.id.recycler_view, R.id.tv_name));
+        // An empty query brings back all five formatted rows.
+        search.setQuery("", false);
+        p.driver.settle();
+        assertEquals(5, p.rows(R.id.recycler_view, R.id.tv_name).size());
     }
 
     /** Opened from the home grid, switching tabs keeps the list open; a profile opened from it goes back to it, then home. */
@@ -203,5 +221,12 @@
         // empty list on screen.
         assertEquals(View.VISIBLE, p.view(R.id.rl_no_record).getVisibility());
         assertEquals(View.GONE, p.view(R.id.recycler_view).getVisibility());
+        // Clearing the miss brings the list back, still sorted and formatted by the settings, and
+        // the no-record panel is no longer shown.
+        search.setQuery("", false);
+        p.driver.settle();
+        assertEquals(View.VISIBLE, p.view(R.id.recycler_view).getVisibility());
+        assertFalse(p.view(R.id.rl_no_record).isShown());
+        assertEquals(Arrays.asList("Berg Anna", "Weber Jonas", "Nilsen Kari", "Ito Lena", "Haddad Omar"), p.rows(R.id.recycler_view, R.id.tv_name));
     }
 }
